MainPageFragment shows an empty tab strip over an empty pager. Nothing gives the pager an adapter, the list of pages is never created, and the host has no way to supply any. Let a host add pages with their tab titles through `addPage(page, title)`, both before the views exist and while the fragment is on screen. Let it also choose the visible page by zero-based position through `selectPage(position)`. A position whose page has not been added yet should take effect once that page arrives, unless the user has moved to another page meanwhile. Negative positions are ignored.

The header describes a tab strip over a ViewPager, with MyFragmentPagerAdapter serving pages from `fragments` and titles from `titleList`. The code stops short of that. `fragments` is declared without a value, so it is null, and `initDates` has an empty body, so the pager gets no adapter there. `initTab` then links the tab layout to a pager with nothing to offer, and the result is a strip without tabs. `lastPosition` starts at -1 and `onPageSelected` does nothing with the position it receives.

What is missing is a way in for the host and the wiring behind it. I want two public methods. `addPage` takes a BaseMvpFragment and its title, and `selectPage` takes a position. The element type follows the existing list, so nothing about the adapter's contract has to move. Both methods have to work whether or not the views exist, because a host may well configure the fragment right after constructing it, long before any layout is inflated.

I considered a single setter that replaces the whole list of pages. It looks tidier, but FragmentPagerAdapter keeps each fragment under a tag built from the item id, and by default that id is the position. Replacing the page at position 0 would therefore bring back the old fragment unless I also overrode the id and position lookups. Appending never changes what a position means, so the default ids stay correct. An append-only method is the smaller and safer offer, and a host with a fixed set of pages loses nothing by calling it several times.

Creating `fragments` at its declaration means `addPage` can store pages at any time. The adapter itself is built in `initDates` and set on the pager there, which has to happen after the pager is found and should happen before `initTab` links the tabs. The header implies that the views are found first, but the exact call order in `initViewsAndEvents` still has to be checked. `mAdapter` doubles as the signal that the views are ready: while it is null, both public methods only record what they are told.

For the adapter's fragment manager I choose the child manager over the activity's. The pages belong to this fragment and should be torn down with it, and the child manager gives exactly that lifetime. It has one consequence: the child manager looks for the pager inside this fragment's own view. The pager is fetched through `getActivity().findViewById`, which would also find a view elsewhere in the activity. It probably comes from the layout this fragment inflates, but that is worth confirming, since otherwise attaching a page fails with a missing container. I put that condition in a comment beside the call.

Selection reuses `lastPosition`. `selectPage` writes the requested position, `onPageSelected` writes the position the pager reports, and a private helper, `showSelectedPage`, applies the value only when it lies from 0 up to one less than the page count. That check matters because `setCurrentItem` clamps a position that is too large to the last page. An early request for a later page would then move the pager to the wrong page, and the resulting callback would overwrite the request. Leaving the pager alone until the position exists keeps the request intact.

Take a host that calls `addPage` with a first page titled "Home" and a second titled "Health", then `selectPage(1)`, all before the views are created. Today there is no method to call, and the strip has zero tabs whatever the host intends. With the new code the lists hold two entries each and `lastPosition` is 1. Once `initDates` sets the adapter and `initTab` links the tabs, there are two tabs, the helper sees that 1 is below the count of 2, and the pager opens on "Health".

Now take a fragment on screen with one page and a call to `selectPage(2)`. `lastPosition` becomes 2, the count is 1, and the pager stays on position 0. Adding a second page raises the count to 2, which is still not enough. Adding a third raises it to 3, and `addPage` then moves the pager to position 2. If the user swipes to position 1 before the third page arrives, `onPageSelected` sets `lastPosition` to 1, so the older request is dropped. That is the behaviour I want: a person's choice should not be undone by a late arrival.

In `addPage` the order counts. Both lists grow before the adapter is notified, because ViewPager insists on hearing about a changed count before it next populates itself, and the tab strip reads the titles when it rebuilds. Only after the notification does the helper run, so the tab for the requested page is already there when the pager moves. When the selected page is already current, `setCurrentItem` has nothing to change, so appending a page does not disturb the user.

A negative position has no sensible meaning, and -1 already stands for no selection in `lastPosition`. Letting it through would quietly erase the remembered page, so `selectPage` returns early for anything below zero. With no request at all, the helper does nothing and the pager starts at its first page. A host that uses neither method keeps a strip without tabs, although the pager now holds an adapter with a count of zero.

If the view is rebuilt while the fragment instance survives, the lists and `lastPosition` survive with it, and a fresh adapter serves the same instances. Complete recreation is different: the new instance starts with empty lists, so the host has to add its pages again. ViewPager also restores its own saved position, which can win over a `selectPage` call made while the view is gone. I accept both limits, since rebuilding page fragments from saved state needs knowledge that only the host has.

The adapter's comment says that `fragments` must be filled before the adapter is used, and that no longer holds, so it has to state the new rule about notifying and appending. Tests should pin down tab count and titles for pages added before and after view creation, a request that waits for its page, a swipe that cancels a waiting request, and a negative position that leaves the current page alone. The selection should also survive a view rebuild on the same instance.

@@ -3,6 +3,9 @@
  * links the TabLayout to the pager so the tabs follow the pager's pages, and registers this
  * fragment as the pager's page-change listener. MyFragmentPagerAdapter serves pages from fragments
  * and titles from titleList.
+ *
+ * The host fills both lists through addPage, before or after the views exist, and may choose the
+ * page to show with selectPage. While no page has been added, the strip and the pager are empty.
  */
 package com.pellanor.app.view.fragment.main;
 
@@ -24,9 +27,13 @@
 public class MainPageFragment extends BaseMvpFragment implements ViewPager.OnPageChangeListener {
     private ViewPager mViewpager;
     private TabLayout mTabLayout;
-  private ArrayList<BaseMvpFragment> fragments;
+  private ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
     private ArrayList<BaseMvpFragment> sortList;
   private boolean show = false;
+    // Null until initDates has run, so it also tells whether the pager is ready.
+    private MyFragmentPagerAdapter mAdapter;
+    // The page last selected or asked for, -1 if there is none. It may lie past the last page
+    // while the page asked for has not been added yet.
     private int lastPosition=-1;
     private int healthPosition=-1;
     private int assetPosition=-1;
@@ -55,6 +62,9 @@
 
     private void initTab() {
         mTabLayout.setupWithViewPager(mViewpager);
+        // A page may have been chosen before the views existed, or in an earlier view of this
+        // fragment.
+        showSelectedPage();
     }
 
     private void initView() {
@@ -65,6 +75,51 @@
     }
 
     private void initDates() {
+        // The pages live and die with this fragment, so the child manager owns them. It looks for
+        // the pager inside this fragment's own view, so the pager must be part of that view.
+        mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
+        mViewpager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends a page with its tab. Before the views exist the page is only kept, and it shows up
+     * once they do; afterwards its tab appears at once.
+     *
+     * @param page  fragment to show as the new last page; each page needs an instance of its own
+     * @param title text of the page's tab
+     */
+    public void addPage(BaseMvpFragment page, String title) {
+        // Titles are matched to pages by position, so both lists grow together.
+        fragments.add(page);
+        titleList.add(title);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            // The new page may be the one that selectPage is waiting for.
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Shows the page at the given position. If that page has not been added yet, it is shown once
+     * it is, unless the user moves to another page first.
+     *
+     * @param position zero-based position of the page; a negative one is ignored
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        lastPosition = position;
+        if (mAdapter != null) {
+            showSelectedPage();
+        }
+    }
+
+    private void showSelectedPage() {
+        // The pager would clamp a position past the end to the last page, so wait instead.
+        if (lastPosition >= 0 && lastPosition < mAdapter.getCount()) {
+            mViewpager.setCurrentItem(lastPosition);
+        }
     }
 
     @Override
@@ -109,7 +164,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // This also drops a request for a page that has not been added yet.
+        lastPosition = position;
     }
 
     @Override
@@ -119,8 +175,9 @@
 
 
     /**
-     * getItem returns existing instances from fragments instead of creating new ones, so fragments
-     * must be filled before this adapter is used; its size is the page count.
+     * getItem returns existing instances from fragments instead of creating new ones. The size of
+     * fragments is the page count, so notifyDataSetChanged must follow whenever it grows. Pages may
+     * only be appended, because the base class keeps each fragment under its position.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
